The task list shows every task under every month header, so someone with many months of tasks has to scroll past all of them to reach the one they want. Let users fold a month away by tapping its header text, and open it again the same way. A folded month keeps its header, which also shows in brackets how many tasks it hides. Months start open, and a folded month stays folded when the list is given new tasks. Open months look exactly as they do now. Positions passed to getTaskAt keep counting only the rows currently in the list.

Today setTasks sorts the incoming list, walks it once and puts a TaskSectionVO for every task into the list that goes to setList. A header is added whenever the yyyy-MM key differs from lastMonthKey, but nothing in the walk can leave a task out. The adapter therefore offers a single view of the data, in which every month is fully open. The headers already divide the list into natural units, so folding by month fits the existing structure.

The main obstacle is that the adapter does not keep the tasks. Once setTasks returns, the only trace of them is the row list handed to setList, and a row list with some tasks removed cannot be used to bring those tasks back. So I need to keep the sorted tasks separately from the rows. I take a copy with ArrayList(tasks) rather than hold the caller's reference, because a fold tap can come long after setTasks, and by then the caller may have changed its own list. The in-place sort of the caller's list stays, since callers may depend on it.

With the tasks kept, I split the current method in two. setTasks sorts, stores the copy and calls a private showTasks, which does the walk and calls setList. A tap changes the fold state and calls showTasks again. I keep the walk as it is, including the TextUtils.isEmpty check on lastMonthKey, rather than switch to groupBy. Grouping would merge all tasks whose key is empty under one header, while the present check gives each of them its own. Whether DateUtil ever returns an empty key has to be checked elsewhere, and this feature has no reason to depend on the answer.

The fold state is a set of month keys, not of positions or header objects. Positions shift as soon as any month above is folded, and each call of showTasks creates new TaskSectionVO objects. The key is the one value that stays the same across both. It also gives the behaviour I want on refresh: if setTasks runs again with fresh data, a month the user has folded stays folded, because the set is not cleared there. A new adapter starts with an empty set, so every month is open at first.

A folded month with a bare header would look like a month with no tasks, so the header needs to say that something is hidden. While walking, showTasks counts the skipped tasks per key in hiddenTaskCounts, and convertHeader appends that count in brackets when an entry exists. The count stays out of the header value stored in TaskSectionVO, because that value doubles as the key. If it became "2024-03 (2)", the next tap would look up the wrong month. For an open month there is no entry in the map, so the displayed text is the plain header as before.

Take two tasks in 2024-03 and one in 2024-04. The present lines give five rows: header 2024-03, two tasks, header 2024-04, one task. The new lines give the same five rows while nothing is folded. After a tap on the first header there are three rows: a header that reads "2024-03 (2)" between its dividers, the header 2024-04, and its task. A second tap removes 2024-03 from the set, and the walk produces the original five rows again.

The tap listener goes on tvSection and not on the item view. The adapter library uses the item view's click listener for its own item click callback, and replacing that in convertHeader would silence the callback for headers altogether. With the listener on the text view, a tap on the text folds the month and no longer reaches the item callback, while the rest of the header row behaves as before. A screen that reacts to header taps through that callback would notice this, but a header has no task to open, so that is probably not the case. The listener captures the month key when the header is bound, so it does not depend on a position that may be out of date.

Positions need some care. In the example, the April task is at position 4 when everything is open and at position 2 once March is folded. getTaskAt reads the current rows, so it returns the right task as long as the position comes from the list as it stands now. TaskSelectActivity calls getTaskAt with a position, which probably comes from a click and is therefore current. A position remembered across a fold would point to another row, so the comment on getTaskAt should say that hidden tasks are not counted.

I considered inserting and removing only the affected range of rows, which would allow an animation. That needs a lookup of the header's position and a second code path that has to agree with the walk about what a month contains. Rebuilding through showTasks keeps one path for both new data and taps, and it goes through setList, which setTasks already uses. The cost is a repeated walk and date formatting on each tap, which is acceptable for a list of tasks.

Two smaller cases follow from this design. If the selected task is in a folded month, its row is simply absent, and it is bound again with its usual colour when the month is opened. If a folded month disappears from the data and returns later, it comes back folded, which respects the user's last choice. The fold state lives only in the adapter, so it is lost when the screen is recreated.

A test should first pin down that an untouched list keeps its rows, which the existing check that getTaskAt(1) is "Weekly round" already covers in part. It should then click the text of the first header and check the item count, the bracketed number and the task now found at the shifted position. A second setTasks call with the same month should leave it folded, and another click should restore every row in the same order. It is also worth clearing the caller's list between setTasks and the taps, to show that reopening a month works from the adapter's own copy.

@@ -3,7 +3,8 @@
  * time, then walks it once and adds a header whenever a task's yyyy-MM key differs from the
  * previous one. For example, two tasks in one month followed by one in the next give header, task,
  * task, header, task. Task rows show the name, coloured with the primary theme colour when the
- * task id equals the selected id.
+ * task id equals the selected id. Tapping the text of a header folds its month, which leaves out
+ * the task rows and shows their number in the header, and tapping it again brings them back.
  */
 package cn.nordalix.routing.adapter
 
@@ -25,9 +26,25 @@
     private var selectedTaskId: Long? = null
 
     /**
-     * Month key of the last header added. It is reset at the start of each setTasks call.
+     * Month key of the last header added. It is reset at the start of each showTasks call.
      */
     private var lastMonthKey = ""
+
+    /**
+     * Copy of the tasks from the last setTasks call, sorted by start time. It includes the tasks
+     * of folded months.
+     */
+    private var sortedTasks: List<RoutingTask> = emptyList()
+
+    /**
+     * Month keys the user has folded. They are kept when setTasks is called again.
+     */
+    private val collapsedMonthKeys = mutableSetOf<String>()
+
+    /**
+     * Number of tasks left out per folded month. Open months have no entry.
+     */
+    private val hiddenTaskCounts = mutableMapOf<String, Int>()
 
     override fun convertHeader(helper: BaseViewHolder, item: TaskSectionVO) {
         val tvSection = helper.getView<TextView>(R.id.tv_name)
@@ -40,7 +57,10 @@
                 spannableString1.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSection.text = spannableString1
-        val spannableString2 = SpannableString(item.header)
+        val monthKey = item.header.toString()
+        val hiddenCount = hiddenTaskCounts[monthKey]
+        val headerText = if (hiddenCount == null) monthKey else "$monthKey ($hiddenCount)"
+        val spannableString2 = SpannableString(headerText)
         spannableString2.setSpan(spannableString2, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSection.append(spannableString2)
         spannableString1.setSpan(ForegroundColorSpan(
@@ -49,28 +69,55 @@
                 spannableString1.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSection.append(spannableString1)
+
+        // Set on the text only, so that the click listener of the item view stays in place.
+        tvSection.setOnClickListener { toggleMonth(monthKey) }
     }
 
     fun setTasks(tasks: List<RoutingTask>) {
         // Sorts the caller's list itself, so that list must be mutable.
         Collections.sort(tasks, TaskStartTimeComparator)
 
+        sortedTasks = ArrayList(tasks)
+        showTasks()
+    }
+
+    /**
+     * Rebuilds all rows from sortedTasks. A folded month gets its header but no task rows.
+     */
+    private fun showTasks() {
         lastMonthKey = ""
+        hiddenTaskCounts.clear()
         val list = ArrayList<TaskSectionVO>()
 
-        for (task in tasks) {
+        for (task in sortedTasks) {
             val startTime = task.start_time
             val startTimeKey = DateUtil.formatMillisWithPattern(startTime, "yyyy-MM")
             if (TextUtils.isEmpty(lastMonthKey) || lastMonthKey != startTimeKey) {
                 list.add(TaskSectionVO(startTimeKey))
                 lastMonthKey = startTimeKey
             }
-            list.add(TaskSectionVO(task))
+            if (startTimeKey in collapsedMonthKeys) {
+                hiddenTaskCounts[startTimeKey] = (hiddenTaskCounts[startTimeKey] ?: 0) + 1
+            } else {
+                list.add(TaskSectionVO(task))
+            }
         }
         setList(list)
     }
 
     /**
+     * Folds the month when it is open and opens it when it is folded.
+     */
+    private fun toggleMonth(monthKey: String) {
+        if (!collapsedMonthKeys.remove(monthKey)) {
+            collapsedMonthKeys.add(monthKey)
+        }
+        showTasks()
+    }
+
+    /**
+     * The position counts the rows now in the list, so tasks of folded months are not included.
      * Throws when no item exists at the position.
      */
     fun getTaskAt(position: Int): RoutingTask {
